A saved load template can have several pickup items, but each template row shows the height, width, length and piece count of the first pickup item only. The other items never appear, so the dimensions shown can be wrong for the load. A template with no pickup items crashes the list while it binds. The row should show the dimensions and piece count of every pickup item, in pickup order and lined up across the four columns. A template with no pickup items should bind with those columns empty. Templates with one pickup item should look exactly as they do now.

Today onBindViewHolder fills the four dimension-and-count TextViews with four direct calls on `sendTemplatesLoads.getPickupItems().get(0)`: `getHeight`, `getWidth`, `getLength` and `getPieces`, each wrapped in `String.valueOf`. The comment above those lines states the assumption outright. Every bound template needs at least one pickup item, and only the first one counts. The template model holds a list of pickup items, though, and a load built from two pallet sizes is an ordinary case. For such a template the row shows the first pallet's measurements as if they described the whole load, and the second pallet is never shown.

There are three ways this fails. If the list has more than one entry, the extra entries are silently dropped. If the list is empty, `get(0)` throws an IndexOutOfBoundsException in the middle of a bind, which takes down the whole list rather than one row. If the list is null, the first call throws a NullPointerException. Truck types and equipments already follow a different pattern in this method: the code checks for null, walks the whole collection and joins the results into one string. The pickup columns are the odd ones out.

Here is a concrete example. Take a template with two pickup items. The first is 120 high, 80 wide, 120 long, 2 pieces. The second is 80 high, 60 wide, 100 long, 3 pieces. Under the present lines the row reads height "120", width "80", length "120", quantity "2", each value as `String.valueOf` renders it. Under the new lines it reads "120 / 80", "80 / 60", "120 / 100" and "2 / 3". A template with a single item of 100, 50, 70 and 4 pieces renders "100", "50", "70" and "4" both before and after, because one value gets no separator. A template with an empty pickup list crashes today and afterwards shows four empty columns.

I want the per-item values to stay positional across the four columns. The n-th entry in the height column, the n-th in width, the n-th in length and the n-th in quantity must all describe the same pickup item. That rules out a few tempting shortcuts. I could collapse repeated values, so that two items of the same height show "120" once. That would shift the positions in one column but not in the others, and a reader could no longer tell which width goes with which height. I could sum the piece counts. But the dimensions cannot be summed in any meaningful way, and a total quantity next to per-item dimensions loses the pairing again. I also do not know the numeric type behind `getPieces`, and the existing code only ever passes it to `String.valueOf`. So every column lists one value per item, in the order of the pickup list, joined by the same separator.

For the separator I pick " / ". The truck-type join in this method uses "-", and truck names are words, so a dash reads fine there. Numbers joined with "-" would look like ranges or negative values, though. The equipment join uses ", ", which risks confusion with decimal commas in some locales when the values are measurements. A spaced slash reads clearly as "this one, then that one" for numbers. I keep it in one constant, `PICKUP_ITEM_SEPARATOR`, placed next to the other adapter fields. The four columns then cannot drift apart, and changing the look later means touching one line.

Structurally, I move the pickup handling out of onBindViewHolder into a private `bindPickupItems(TypeViewHolder, SendTemplatesLoads)`. In onBindViewHolder the four `get(0)` lines and their now-false comment become a single call with a short comment about what it shows. The helper walks the pickup list once. For each item it collects the height, width, length and piece count into four `List<String>` instances, always converting through `String.valueOf` exactly as today. It then sets each TextView from a join of its list. One pass keeps the four lists the same length by construction, which is what keeps the columns aligned. `ArrayList` and `List` are already imported, so no import changes are needed.

The joining itself goes into a small `joinPickupValues(List<String>)`. It follows the same last-element test as the truck-type join above: the last value is appended bare and every earlier value gets the separator after it. An empty list therefore yields "", one value yields just that value, and the string never starts or ends with the separator. I place it next to the other stateless private helpers, `rad2deg` and `deg2rad`, since like them it reads no adapter state.

I considered handling the empty and null lists as special cases with their own placeholder text, such as a dash. There is no string resource for that, and an invented one would be visible text no one asked for. Empty columns match what the adapter already does for truck types and equipments when a template has none: those TextViews are set to an empty string. The helper checks the pickup list for null before iterating, just as the truck-type and equipment blocks check their lists. An empty list simply produces four empty joins.

Every TextView is still set on every bind, including when there are no pickup items. That matters because view holders are recycled. If the helper returned early without calling `setText`, a recycled row that last showed a two-item template could keep "120 / 80" while now bound to a template with no items. Setting the text from an empty join always clears it. This mirrors the existing `holder.tvTruckType.setText("")` reset and the unconditional `setText(equipmentsStrings)` that follow.

Weight and loading meters stay as they are. Those come from `getWeight` and `getLoadingMeters` on the template itself, not from pickup items, so they are already load-level totals and are not affected. The type label, route id, notes, truck types, equipments and the remove listener are untouched too, and so is the order in which they are set. The public surface of the adapter does not change. The constructor, `setTabCollection`, `setLookups`, `setUserLogin` and `setOnItemClickListener` keep their signatures. The fragment that wires the adapter and the generated injection code keep compiling and behave as before.

The file's header comment describes what binding needs, so I extend it with one sentence. The dimension and piece columns list every pickup item in pickup order, and they stay empty when a template has no pickup items. The old inline comment that required at least one pickup item becomes false once an empty list is accepted, so it goes away along with the `get(0)` lines it described.

Long values are one edge case I accept rather than solve. A template with many pickup items produces a long string in a narrow column. How that wraps or ellipsizes depends on the row layout, which probably lets the TextViews wrap, but that still has to be checked. I prefer a long but complete column to a short but wrong one. Any truncation policy belongs in the layout, not in the string-building code.

A test for this should pin down several cases. First, a one-item template renders each column exactly as `String.valueOf` renders the single value, with no separator. Second, a two-item template renders "first / second" in each column, with the n-th positions matching the n-th item. Third, an empty pickup list binds without throwing and leaves all four columns empty. Fourth, a null pickup list behaves like an empty one. Fifth, a holder bound first to a multi-item template and then to an empty one ends with empty columns, which checks the recycling behaviour. The join helper can also be checked directly: an empty list gives "", one element gives that element, and three elements give "a / b / c".

@@ -4,8 +4,10 @@
  * setLookups and the click target through setOnItemClickListener. Binding reads all three, so
  * lookups must be set before a row with truck types or equipments is bound, and the listener must
  * be set before a remove tap. onBindViewHolder turns template ids into display names by matching
- * them against the lookup lists. calculateDistance and its two conversion helpers are separate
- * from binding and keep no state.
+ * them against the lookup lists. The height, width, length and quantity columns list every pickup
+ * item of a template, one value per item in pickup order, so the n-th value of each column belongs
+ * to the same item; a template without pickup items binds with those columns empty.
+ * calculateDistance and its two conversion helpers are separate from binding and keep no state.
  */
 package com.fenlero.lms.views.adapters;
 
@@ -38,6 +40,11 @@
 public class TemplatesLoadsAdapter extends RecyclerView.Adapter<TemplatesLoadsAdapter.TypeViewHolder>{
     int selectedIndex = -1;
     int   row_index = -1;
+    /**
+     * Placed between the values of consecutive pickup items in the height, width, length and
+     * quantity columns. A single pickup item gets no separator at all.
+     */
+    private static final String PICKUP_ITEM_SEPARATOR = " / ";
     /**
      * Scratch buffer shared by every bind. onBindViewHolder empties it first, so one row's
      * equipment text does not carry into the next row.
@@ -88,12 +95,8 @@
         // Shows the template id with a hash, so id 42 becomes "#42".
         holder.tvRouteId.setText("#"+String.valueOf(sendTemplatesLoads.getId()));
         holder.tvType2.setText(sendTemplatesLoads.getExpress()?context.getResources().getString(R.string.express):context.getResources().getString(R.string.standard));
-        // Height, width, length and piece count come only from the first pickup item, so every
-        // bound template needs at least one pickup item.
-        holder.tvHeight.setText(String.valueOf(sendTemplatesLoads.getPickupItems().get(0).getHeight()));
-        holder.tvWidth.setText(String.valueOf(sendTemplatesLoads.getPickupItems().get(0).getWidth()));
-        holder.tvLength.setText(String.valueOf(sendTemplatesLoads.getPickupItems().get(0).getLength()));
-        holder.tvQuantity.setText(String.valueOf(sendTemplatesLoads.getPickupItems().get(0).getPieces()));
+        // Height, width, length and piece count are listed for every pickup item, in pickup order.
+        bindPickupItems(holder, sendTemplatesLoads);
         holder.tvWeight.setText(String.valueOf(sendTemplatesLoads.getWeight()));
         holder.tvLdm.setText(String.valueOf(sendTemplatesLoads.getLoadingMeters()));
         holder.tvNote.setText(sendTemplatesLoads.getNotes());
@@ -158,6 +161,35 @@
                 onItemClickListener.onTemplateRemoved(sendTemplatesLoads);
             }
         });
+    }
+
+    /**
+     * Fills the height, width, length and quantity columns from every pickup item of the template.
+     * One pass collects the four values of each item, so the four lists always have the same length
+     * and the n-th value of each column describes the same pickup item. For example, items of
+     * 120/80/120 with 2 pieces and 80/60/100 with 3 pieces give "120 / 80", "80 / 60",
+     * "120 / 100" and "2 / 3". Each column is set on every bind, even when the template has no
+     * pickup items, so a recycled row never keeps the values of the template it showed before.
+     */
+    private void bindPickupItems(TypeViewHolder holder, SendTemplatesLoads sendTemplatesLoads) {
+        List<String> heights = new ArrayList<>();
+        List<String> widths = new ArrayList<>();
+        List<String> lengths = new ArrayList<>();
+        List<String> quantities = new ArrayList<>();
+
+        if (sendTemplatesLoads.getPickupItems()!=null){
+            for (int i = 0; i<sendTemplatesLoads.getPickupItems().size(); i++) {
+                heights.add(String.valueOf(sendTemplatesLoads.getPickupItems().get(i).getHeight()));
+                widths.add(String.valueOf(sendTemplatesLoads.getPickupItems().get(i).getWidth()));
+                lengths.add(String.valueOf(sendTemplatesLoads.getPickupItems().get(i).getLength()));
+                quantities.add(String.valueOf(sendTemplatesLoads.getPickupItems().get(i).getPieces()));
+            }
+        }
+
+        holder.tvHeight.setText(joinPickupValues(heights));
+        holder.tvWidth.setText(joinPickupValues(widths));
+        holder.tvLength.setText(joinPickupValues(lengths));
+        holder.tvQuantity.setText(joinPickupValues(quantities));
     }
 
     /**
@@ -207,6 +239,20 @@
         double roundOff = (double) Math.round(dist * 100) / 100;
         return String.valueOf(roundOff);
     }
+    // Joins pickup values with PICKUP_ITEM_SEPARATOR and adds no trailing separator. An empty list
+    // gives "", a single value gives just that value, and values a, b and c give "a / b / c".
+    private String joinPickupValues(List<String> values) {
+        String joined = "";
+        for (int i = 0; i<values.size(); i++) {
+            if (i==values.size()-1){
+                joined += values.get(i);
+            }else {
+                joined += values.get(i)+PICKUP_ITEM_SEPARATOR;
+            }
+        }
+        return joined;
+    }
+
     private double rad2deg(double rad) {
         return (rad * 180 / Math.PI);
     }
